The discount-included message is made by gluing three string resources end to end with nothing between them. The result is only readable if each translation happens to carry its own space at the join. If one does not, as with a translation that was trimmed, the words run together. The message should always show a single space between adjacent parts. Strings that already carry their spacing must render exactly as today.

Today `discountIncluded` reads three resources. The first and last segments go in through `builder.onActivityLayout.extraCallbackWithResult.append` and the middle one through `builder.extraCallbackWithResult`. Nothing goes between them. Whether the final text reads correctly therefore depends on the translators putting a trailing or leading space into the right resource in every locale. That is a fragile contract. A translation with no boundary space produces glued words. Suppose the parts are "Sconto", "Prima ti premia" and "incluso". The current lines yield "ScontoPrima ti premiaincluso".

I want to handle the boundary case in code rather than rely on resource hygiene. A space should go in only when both sides of a join are non-empty and neither already has whitespace at that edge. That keeps strings that already carry their spacing untouched. "Sconto " + "Prima ti premia" + " incluso" still gives "Sconto Prima ti premia incluso", byte for byte as now. The trimmed variant above now becomes "Sconto Prima ti premia incluso" as well.

I considered trimming every segment and always joining with one space. That would change output for any locale that deliberately joins parts without a space, or uses punctuation at a boundary. Padding the resources themselves would not protect against the next translation either. A small `needsSeparator` check on the two strings meeting at a join is the narrowest rule. It inserts the space through the same `append` call the method already uses on the builder's text, so the middle segment's own handling through `builder.extraCallbackWithResult` is unchanged.

Empty segments need care. If the middle resource is empty in some locale, the real join is between the first and third strings. So I track the preceding non-empty segment and compare against that. Without this, an empty middle would suppress the separator and the outer words would glue again. If the first string is empty, no leading space is produced, because the check requires both sides to be non-empty. I also pass the middle string through the same `getGroupOfPlatformPermission.extraCallback` check the other two get, now that it is held in a local.

The composer calls, the `onPostMessage` close, and the call into `VehicleActivityRepresentativeOfCommerceserializer.ICustomTabsCallback` all keep their order. Only the text content can differ, and only when a join lacks whitespace. A test should pin the following cases:
- Three unspaced parts join with single spaces.
- Parts that already carry boundary spaces come out unchanged, with no doubled space.
- An empty middle part still yields exactly one space between the outer two.
- An empty first part produces no leading space.

@@ -28,10 +28,20 @@
             getGroupOfPlatformPermission.extraCallback(string, "");
             builder.onActivityLayout.extraCallbackWithResult.append(string);
             Resources res2 = unregisterExternalBridgelambda1.resolveResources(restarted);
-            builder.extraCallbackWithResult(res2.getString(R.string.dashboard_save_mgm_discount_included_prima_ti_premia));
+            String middle = res2.getString(R.string.dashboard_save_mgm_discount_included_prima_ti_premia);
+            getGroupOfPlatformPermission.extraCallback(middle, "");
+            if (needsSeparator(string, middle)) {
+                builder.onActivityLayout.extraCallbackWithResult.append(" ");
+            }
+            builder.extraCallbackWithResult(middle);
+            // An empty middle segment leaves the first string as the one the last segment joins.
+            String preceding = middle.isEmpty() ? string : middle;
             Resources res3 = unregisterExternalBridgelambda1.resolveResources(restarted);
             String string2 = res3.getString(R.string.dashboard_save_mgm_discount_included_included);
             getGroupOfPlatformPermission.extraCallback(string2, "");
+            if (needsSeparator(preceding, string2)) {
+                builder.onActivityLayout.extraCallbackWithResult.append(" ");
+            }
             builder.onActivityLayout.extraCallbackWithResult.append(string2);
             DynamicVarLongValidatorCompanion append = builder.onActivityLayout.onActivityResized();
             // Closes the ICustomTabsCallback(760551534) section opened before the builder was
@@ -46,4 +56,14 @@
             scope.extraCallback(new VehicleActivityManufacturingIndustries(changed));
         }
     }
+
+    // True when both segments have text and neither carries whitespace at the join, so a single
+    // space is needed to keep the words apart without doubling spaces the resources already hold.
+    private static boolean needsSeparator(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
+    }
 }
